The redeem history is one long undivided list. Rewards and boosts from many days run together, and the only way to tell where one day ends is to read each row's time. The history should be split by local calendar day, with a date label in the user's locale above the first entry of each day.

These labels must not be clickable. Clicking a reward or boost row must still open the same screen as today. The list must keep recycling row views correctly now that it shows more than one kind of row.

Today the adapter maps ListView positions one to one onto the `items` list of `HistoryItem`s. The constructor sorts that list newest first. `getCount` returns its size, and `getItem` unwraps `items.get(position).value`. `onItemClick` takes `items.get(position)` and switches on its numeric `type`. Every row goes through the same `redeem_listview_row` layout, so nothing in the list marks where one day's activity ends and the next begins.

The sort already puts the rows in an order where every day forms one unbroken run. Day grouping therefore needs no new ordering. It only needs a marker inserted wherever the local day of `time` changes between neighbouring items.

I am keeping `items` exactly as it is and adding a second list, `rows`, built once in the constructor right after `this.items = items`. Each entry of `rows` is either a `HistoryItem` or a `String` holding a formatted date. Every position-based method then reads `rows` instead of `items`.

I considered two alternatives. One is to fold headers into `items` as fake `HistoryItem`s. That would mean inventing a type code that HistoryFragment knows nothing about, and it would put fake entries into the caller's list. The comment on the constructor already says that list is reordered in place, so it is shared with the caller. The other is to draw a date line inside each row's layout and hide it when the previous row has the same day. That needs a change to the row layout and breaks the plain one-row-one-entry model. A separate `rows` list keeps the sorted data untouched and keeps headers purely a display concern.

The grouping sits in a new private `buildRows`. It walks `items` with a `Calendar` in the default time zone and takes `YEAR * 1000 + DAY_OF_YEAR` as a day key. It emits a header whenever the key differs from the previous one. Starting the last key at -1 means the first item always gets a header. The label comes from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the date is written in the device locale without any new string resources.

This relies on `HistoryItem.time` being epoch milliseconds for both kinds of entry. That is probably true, since the comparator orders maps and action beans by the same field, but it still has to be checked in HistoryFragment. If a reward row ever carries a zero time, it will be grouped under the local date of the epoch, which is 31 December 1969 in time zones west of UTC. That at least makes the bad value visible rather than hiding it.

Adding a third kind of row exposes a latent flaw. `getItemViewType` already returns 1 or 2, but the adapter does not override `getViewTypeCount`, so `BaseAdapter` reports 1. The platform requires view types to lie between 0 and the count minus one, and the current values break that. It has not mattered so far only because both kinds share one layout. With headers that are plain `TextView`s, a recycled header must never be handed to the reward branch, which casts `getTag()` to `RedeemViewHolder`. So the new `TYPE_HEADER` is 0, `getViewTypeCount` returns 3, and the existing 1 and 2 stay untouched. Those two codes must keep matching what HistoryFragment passes to `HistoryItem`, because `onItemClick` still switches on `item.type` against `TYPE_ITEM` and `TYPE_ACTION`.

`getView` gains an early branch: for a header position it returns `getHeaderView`, and the existing holder path is not reached at all. `getHeaderView` creates a `TextView` in code when the recycled view is not one already. It sizes the text with the same `HistoryFragment.screenWidth / 25` the row titles use, makes it bold and grey, and pads it by a fraction of the screen width. The padding goes through an `(int)` cast so it compiles whether `screenWidth` is an int or a floating type. A recycled header view only has its text replaced. No layout resource is needed, which matters because the change is confined to this class.

Clicks need two protections. `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false, so the list does not highlight headers or report clicks on them. `onItemClick` still checks that the row is a `HistoryItem` and returns otherwise, in case a click reaches it by another route. The reward branch used to re-read `items.get(position).value`. Now that positions no longer index `items`, that would open the wrong reward or run past the end, so it uses the `item` already in hand.

`getItem` keeps its contract for real rows and still returns the wrapped map or action bean. For a header it returns the label string. `getItemViewType` checks the kind of `rows` entry first, then keeps the existing instanceof test on the value. So a reward map is still an item row and an action bean still an action row. I am updating the comments on these methods to say so.

`getCount` becomes `rows.size()`. The old null check on `items` could never have mattered, because the constructor sorts `items` before assigning it. `buildRows` still returns early on a null list, so `rows` is simply empty in that case.

Take three entries, using an English locale. A boost is stamped at 10:00 local time on 3 March 2024, a reward at 08:00 the same day, and a reward on 1 March 2024. Today the list has three rows, and a click at position 2 opens the 1 March reward.

With the new lines, `rows` holds a header reading something like "Mar 3, 2024", the boost, the 08:00 reward, a header like "Mar 1, 2024", and the older reward. `getCount` is 5. Position 2 is now the 08:00 reward and opens it, and position 4 opens the 1 March reward. Positions 0 and 3 report `TYPE_HEADER`, are disabled, and draw as bold grey text. A single entry gives two rows, one header and the entry itself.

The `position` passed to `mediaLoader.displayImage` stays the ListView position. That is what the loader probably compares against to decide whether a row is still on screen, so it should not be translated back into an index in `items`.

A test should build the adapter over a fixed list that spans a midnight boundary in a pinned default time zone. It should assert the counts and kinds of rows, and that `getItemViewType` returns 0, 1 or 2 and nothing else. It should check that `isEnabled` is false only on header positions. It should check that `getItem` on a reward position still returns the map. Finally, it should check that `onItemClick` on a header starts no activity and triggers no `loadSingleNotzz`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 import quarador.android.a083seankingston.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +46,10 @@
     final HistoryFragment fragment;
 
     /**
+     * Date header rows; never a HistoryItem type code, only a view type.
+     */
+    private final int TYPE_HEADER = 0;
+    /**
      * These must match the codes HistoryFragment passes to HistoryItem: 1 for reward maps, 2 for
      * action beans.
      */
@@ -50,6 +57,11 @@
     private final int TYPE_ACTION = 2;
     private Context context;
     private List<HistoryItem> items = new ArrayList<>();
+    /**
+     * What the list shows: each entry is a HistoryItem or a String date label placed before the
+     * first item of each local day.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -96,6 +108,7 @@
 
         this.context = context;
         this.items = items;
+        buildRows();
         // This separate loader serves reward links; it needs the activity, so the fragment must be
         // attached when the adapter is built.
         mediaLoader = new ImageLoader(fragment.getActivity());
@@ -103,13 +116,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HistoryItem item = items.get(position);
+        Object row = rows.get(position);
+        // Date headers are disabled rows, but a click that still arrives for one does nothing.
+        if (!(row instanceof HistoryItem)) {
+            return;
+        }
+        HistoryItem item = (HistoryItem) row;
         // Dispatches on the stored type code, while getItemViewType uses the value's class; for
         // type 2 the instanceof guard skips values that are not action beans.
         switch (item.type) {
             case TYPE_ITEM:
                 Intent intent2 = new Intent(fragment.getActivity(), DetailActivityNew.class);
-                intent2.putExtra("rewardToDetail", items.get(position).value.toString());
+                intent2.putExtra("rewardToDetail", item.value.toString());
                 intent2.putExtra("isBuy", "1");
                 fragment.startActivity(intent2);
                 break;
@@ -122,10 +140,14 @@
     }
 
     /**
-     * Classifies by the value's runtime class, so any value that is not a NotzzActionBean,
-     * including a reward map, counts as an item row.
+     * Date headers are their own view type. Other rows are classified by the value's runtime
+     * class, so any value that is not a NotzzActionBean, including a reward map, counts as an
+     * item row.
      */
     public int getItemViewType(int position) {
+        if (!(rows.get(position) instanceof HistoryItem)) {
+            return TYPE_HEADER;
+        }
         Object item = getItem(position);
         if (item instanceof NotzzActionBean) {
             return TYPE_ACTION;
@@ -134,15 +156,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // View types must run from 0 to this count minus one: headers, item rows, action rows.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a day and take no clicks or selection.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the wrapped payload, a map or an action bean, not the HistoryItem itself.
-        return items.get(position).value;
+        // Returns the wrapped payload, a map or an action bean, not the HistoryItem itself; for a
+        // header it returns the date label.
+        Object row = rows.get(position);
+        if (row instanceof HistoryItem) {
+            return ((HistoryItem) row).value;
+        }
+        return row;
     }
 
     @Override
@@ -152,6 +195,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
 
         RedeemViewHolder viewHolder;
         if (convertView == null) {
@@ -239,4 +286,47 @@
         return convertView;
     }
 
+    /**
+     * Header rows are plain text views built in code, so they need no layout of their own; a
+     * recycled header view only gets its text replaced.
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, HistoryFragment.screenWidth / 25);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.GRAY);
+            int padding = (int) (HistoryFragment.screenWidth / 40);
+            header.setPadding(padding, padding, padding, padding / 2);
+        }
+        header.setText((String) rows.get(position));
+        return header;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the sorted items, putting a date header before the first
+     * item of every local calendar day.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (HistoryItem item : items) {
+            calendar.setTimeInMillis(item.time);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                rows.add(dateFormat.format(calendar.getTime()));
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
 }
